The dialog binding exposes the five scale choices only as five unrelated fields, scale0 through scale4. Anything that treats them as one group has to rebuild that grouping itself: mapping a chosen position to its view, or working out which of the five was tapped so one listener can serve them all. That repeats the ordering in every caller and invites mistakes. The binding should offer the five scale views by position, report how many there are, and tell a caller which position a given view holds. The existing fields and bind behaviour must stay as they are.

Today the binding holds scale0, scale1, scale2, scale3 and scale4 as five separate public final TextView fields. In bind they are looked up one after another from the IDs scale_0 through scale_4, and the comment there already says they are checked in ascending order. So the binding knows the order of these views, but it gives callers no way to use that order. A caller that wants "the view for scale position 2", or wants to know which scale was clicked, has to write its own switch or build its own array from the five fields.

This is a gap in the binding's own job. Its purpose is to spare callers from restating the structure of the layout, and the five scale views are clearly one group of choices: they have numbered IDs, identical types and a fixed order. Every other bound view stands alone, so this is the only place where position-based access makes sense.

I plan to keep one private TextView array, built once in the constructor from the five scale arguments in order. On top of it I add three read methods: getScaleCount, getScale(int) and indexOfScale(View). I keep the array private and expose it only through methods. A public array field would let any caller replace its elements, and then the array would disagree with the final scale fields. A method that returned a fresh copy would also work, but then a click handler that only needs an index would allocate on every call.

Building the array in the constructor is better than building it in bind. The constructor is public, and any instance made through it should have the group too. Because it is filled from the same arguments that set the fields, scales[i] is the very object held in scale i. The constructor's doc comment gets one sentence saying so. Its warning that only instances from bind are guaranteed non-null still holds, and it applies to the group in the same way.

getScale checks its index explicitly and throws IndexOutOfBoundsException with a message naming the index and the range. Plain array indexing would also throw, but the message would be less useful. For example, getScale(2) returns the same object as scale2, the view with ID scale_2. getScale(5) throws "Scale index 5 out of range [0, 5)", and so does any negative index with its own value. getScaleCount returns 5, so loops over the group need no literal 5.

indexOfScale compares by identity, not equals. Views do not override equals in any meaningful way, and what a listener gets is the exact view object. indexOfScale(binding.scale3) returns 3. indexOfScale(binding.speed), or any view that is not a scale, returns -1. A null argument also returns -1, and it does so before the loop. Without that check, a binding built by hand with a null scale argument would match null and report a position for it, which is wrong. With the code as it stands today, none of these calls exist, and the caller must compare against each field itself.

Nothing else changes. The five public fields keep their names and types, so existing readers of scale0 through scale4 compile and behave exactly as before. The lookup order, the missing-ID message and the root cast in bind stay as they are. The only edit in bind is to its comment on the scale lookups: it now also says that the ascending order is their position in getScale, so anyone reordering those lookups knows the two are tied. They are not truly tied in code, because the array follows the constructor's parameter order. Still, the comment is the place where a future reader looks when touching those IDs.

I considered adding a convenience method that attaches one click listener to all five views. I decided against it. It would fix one particular use into the binding, while indexOfScale already makes that easy for callers in any form they need, whether click, focus or selection. Returning the group as a List was another option, but it would bring in a collection type this class does not use at all. It would also not answer the reverse question of which position a view holds.

A test should pin down the following. For a bound layout, getScale(i) is identical to the matching field for each i from 0 to 4. getScaleCount returns 5. indexOfScale returns i for each scale field and -1 for a non-scale child such as speed, for the root and for null. getScale(-1) and getScale(5) throw IndexOutOfBoundsException. A further case should build the binding through the public constructor with distinct stand-in TextViews, to confirm that the order follows the constructor arguments.

The added state is one small array per binding, built once. The methods do no lookups and no allocation, so they are cheap enough to call from click handlers on a TV remote, where focus and click events can come in quick succession.

@@ -81,6 +81,12 @@
 
     public final TextView scale4;
 
+    /**
+     * The five scale views in ascending order, scale0 at index 0 through scale4 at index 4; kept
+     * private so it can never drift from the final fields above.
+     */
+    private final TextView[] scales;
+
     public final Slider speed;
 
     public final TextView text;
@@ -99,7 +105,8 @@
 
     /**
      * Stores each argument as given without null checks, so the guarantee that every field is
-     * non-null holds only for instances created through bind.
+     * non-null holds only for instances created through bind. The five scale arguments are also
+     * gathered, in order, into the group that getScale and indexOfScale read.
      */
     public DialogControlBinding(LinearLayout rootView, TextView audio, TextView danmaku,
             TextView decode, TextView display, TextView dpDuration, TextView dpMiniProgress,
@@ -130,6 +137,7 @@
         this.scale2 = scale2;
         this.scale3 = scale3;
         this.scale4 = scale4;
+        this.scales = new TextView[] {scale0, scale1, scale2, scale3, scale4};
         this.speed = speed;
         this.text = text;
         this.timer = timer;
@@ -146,6 +154,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many scale views the group holds, the bound used by getScale and the number of
+     * positions indexOfScale can report.
+     */
+    public int getScaleCount() {
+        return scales.length;
+    }
+
+    /**
+     * Returns the scale view at the given position, scale0 at 0 through scale4 at 4; any other
+     * index throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public TextView getScale(int index) {
+        if (index < 0 || index >= scales.length) {
+            throw new IndexOutOfBoundsException("Scale index " + index + " out of range [0, "
+                    + scales.length + ")");
+        }
+        return scales[index];
+    }
+
+    /**
+     * Returns the position of view among the scale views, compared by identity, or -1 when view
+     * is null or not one of them; this lets one click listener serve all five.
+     */
+    public int indexOfScale(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +317,7 @@
             }
 
             // scale0 through scale4 are five separate views with IDs scale_0 through scale_4,
-            // checked in ascending order.
+            // checked in ascending order; the same order is their position in getScale.
             id = R.id.scale_0;
             TextView scale0 = ViewBindings.findChildViewById(rootView, id);
             if (scale0 == null) {
